The filter tests only ever push data through a filter in one bulk write and read it back with a single `readAllBytes`. The one-byte `write(int)` and `read()` paths of every filter stream go untested, and those are where filters typically break. A `read()` that returns the signed byte would hand back -1 for a 0xff byte and quietly end the stream. A `write(int)` might mishandle a negative argument. Every filter should be exercised byte by byte in both directions and checked to give the same results as bulk use. The test should also check that a finished stream keeps reporting its end.

Today the `encode` helper builds the output filter from `StreamFilterFactory.createOutputFilter` and hands it the whole array with `out.write(data)`. The `decode` helper drains the input filter with `readAllBytes()`. Every test in the class except `imageCodecsAreNotApplied` goes through these two helpers. So the only paths covered are the array overloads: `write(byte[])` on the output side and whatever bulk `read(byte[], int, int)` that `readAllBytes` calls on the input side.

The single-byte methods are separate code in most filter streams. A hand-written `read()` has to return the byte as 0 to 255 and -1 only at the end. `write(int)` is called with arbitrary ints and must use the low eight bits. Both are easy to get subtly wrong, and nothing here would notice.

The clearest example is the existing ASCII85 case, where `s8W-!~>` decodes to four 0xff bytes. Through `readAllBytes` the test passes whatever `read()` does. Suppose the filter's `read()` returned the byte unmasked. Then a caller reading one byte at a time would get -1 on the very first call and see an empty stream instead of four bytes. A bytewise reader should instead see 255, 255, 255, 255 and then -1.

I want two more helpers beside `encode` and `decode`. `encodeBytewise` feeds the data through `out.write(b)` one `byte` at a time. Passing the byte itself, negative values included, is on purpose: it checks that the filter keeps only the low eight bits, as the `OutputStream` contract allows callers to rely on. `decodeBytewise` loops on `in.read()` until -1. For each value it asserts the range 0 to 255, naming the filter and the value in the message, so a wrong value is reported directly. Without that check it would only show up later as a shorter array. After the loop it asserts that one more `read()` still returns -1, because a finished stream must keep reporting its end. Reading into a local `InputStream` needs the `java.io.InputStream` import, and the range check needs `assertTrue`. The factory's result already answers `readAllBytes()`, so it is probably an `InputStream` and the assignment is fine.

For coverage across filters I add a second round-trip test next to `everyFilterRoundTrips`. It uses the same `sample()` data, with all 256 byte values, zeros and random noise. For each filter it checks three things. The bulk-encoded data decodes bytewise to the original. The bytewise-encoded data decodes in bulk to the original. The empty input survives the bytewise round trip. The five filter names would otherwise be written out twice, so I pull them into one static `FILTERS` array that both round-trip tests loop over. Both tests must always cover the same filters, and a filter added later then gets both checks at once.

I deliberately do not assert that bytewise encoding produces the same bytes as bulk encoding for every filter. For FlateDecode the compressed form may depend on how input arrives at the deflater. Byte-identical output is not part of what the filter promises, only that it decodes back. Where the output is fully determined by the data, byte equality is a fair and sharper check. The LZW test has the fixed example from the PDF reference, so there I assert that encoding `-----A---B` bytewise gives exactly the same nine bytes `0x80 0x0b 0x60 ...`. Reading that example back bytewise must also give `-----A---B`.

In the ASCII85 test I add the bytewise decode of `s8W-!~>`. Under a correct filter that is the same four 0xff bytes that the bulk check already expects, and it is the case most likely to expose a sign error. The existing assertions stay untouched. Nothing is loosened; the bulk helpers remain the reference, and the bytewise ones only add checks.

There are edge cases to keep in mind. For an empty input the bytewise encoder never calls `write`, only `close`. The filter must still emit its end marker: `>` for hex, `~>` for ASCII85, the EOD code for LZW, 128 for run length. The decoder must then return -1 at once and again afterwards. For the random part of `sample()`, about half of the bytes are negative as Java bytes. So the byte-at-a-time write exercises the masking constantly, not just at one boundary.

This touches only the test class. The factory and the filters are unchanged, and the existing helpers keep their signatures. The `DCTDECODE` test still expects `PDFStreamException` as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.daltato.sp.paul.PDFName;
 import de.daltato.sp.paul.PDFObject;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 public class FilterTest {
+
+  static final String[] FILTERS = {"ASCIIHexDecode", "ASCII85Decode", "LZWDecode", "RunLengthDecode", "FlateDecode"};
 
   static byte[] encode(String filter, byte[] data) throws IOException {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -36,6 +40,30 @@
     return s.getBytes(StandardCharsets.ISO_8859_1);
   }
 
+  /** Like {@link #encode}, but hands the data to the filter one byte at a time. */
+  static byte[] encodeBytewise(String filter, byte[] data) throws IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    OutputStream out = StreamFilterFactory.createOutputFilter(buf, PDFName.forString(filter), PDFObject.NULL);
+    for (byte b : data) {
+      out.write(b);
+    }
+    out.close();
+    return buf.toByteArray();
+  }
+
+  /** Like {@link #decode}, but reads one byte at a time and checks that the end stays the end. */
+  static byte[] decodeBytewise(String filter, byte[] data) throws IOException {
+    InputStream in = StreamFilterFactory.createInputFilter(new ByteArrayInputStream(data),
+        PDFName.forString(filter), PDFObject.NULL);
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    for (int c = in.read(); c != -1; c = in.read()) {
+      assertTrue(filter + " read " + c, c >= 0 && c <= 255);
+      buf.write(c);
+    }
+    assertEquals(filter + " after the end", -1, in.read());
+    return buf.toByteArray();
+  }
+
   /** All byte values, a run, and random data long enough to fill an LZW table twice. */
   static byte[] sample() {
     byte[] data = new byte[20000];
@@ -51,9 +79,19 @@
   @Test
   public void everyFilterRoundTrips() throws IOException {
     byte[] data = sample();
-    for (String filter : new String[] {"ASCIIHexDecode", "ASCII85Decode", "LZWDecode", "RunLengthDecode", "FlateDecode"}) {
+    for (String filter : FILTERS) {
       assertArrayEquals(filter, data, decode(filter, encode(filter, data)));
       assertArrayEquals(filter, new byte[0], decode(filter, encode(filter, new byte[0])));
+    }
+  }
+
+  @Test
+  public void everyFilterRoundTripsBytewise() throws IOException {
+    byte[] data = sample();
+    for (String filter : FILTERS) {
+      assertArrayEquals(filter, data, decodeBytewise(filter, encode(filter, data)));
+      assertArrayEquals(filter, data, decode(filter, encodeBytewise(filter, data)));
+      assertArrayEquals(filter, new byte[0], decodeBytewise(filter, encodeBytewise(filter, new byte[0])));
     }
   }
 
@@ -70,6 +108,8 @@
     assertEquals("z5l~>", new String(encode("ASCII85Decode", new byte[] {0, 0, 0, 0, 0x41}), StandardCharsets.ISO_8859_1));
     assertArrayEquals(new byte[] {0, 0, 0, 0, 0x41}, decode("ASCII85Decode", bytes("z\n5 l~>")));
     assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, decode("ASCII85Decode", bytes("s8W-!~>")));
+    // bytes of 0xff must not read as the end of the stream
+    assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, decodeBytewise("ASCII85Decode", bytes("s8W-!~>")));
   }
 
   @Test
@@ -78,6 +118,8 @@
     byte[] example = {(byte) 0x80, 0x0b, 0x60, 0x50, 0x22, 0x0c, 0x0c, (byte) 0x85, 0x01};
     assertArrayEquals(example, encode("LZWDecode", bytes("-----A---B")));
     assertArrayEquals(bytes("-----A---B"), decode("LZWDecode", example));
+    assertArrayEquals(example, encodeBytewise("LZWDecode", bytes("-----A---B")));
+    assertArrayEquals(bytes("-----A---B"), decodeBytewise("LZWDecode", example));
     // a sequence whose neighbouring pairs all differ gives one code a byte, so the widths
     // can be counted: 9 bits up to table size 510, then 10, 11 and 12, and a clear code at 4096
     byte[] data = new byte[5000];
